Recognition runs can hand their outcome to the wrong listener. When start is called while an earlier run is still going, the new listener replaces the old one at once. The earlier run's results or errors then go to the new caller, and the earlier caller hears nothing. The new run's own outcome is also lost, because the listener was already used up. Listeners also receive the shared result list, which the next run clears.

Each start should get exactly one outcome, and it should be its own: its own results, or its own error. A run that never gets to execute should report that only to its own listener.

Today `start` does two things before the worker thread exists: it resets `mStopAppendData` and it writes the listener straight into `mCallback`. All notification paths read that one static field: `errorCallback`, `resultCallback`, the handler's timeout and result messages, and `onCallResult` from native code. After notifying, they set it to null. The field is effectively "whoever called start last", not "the listener of the run that is executing".

The lock does not protect the field. `asrRunLock` serialises the engine task. Nothing stops a second `start` from overwriting `mCallback` while the first run still holds the lock and is waiting for audio.

Here is an example. Listener A starts a run, the worker takes the lock and `JniRunTask` is in progress. Listener B then calls `start`, so `mCallback` becomes B, and B's worker waits up to `TIMEOUT_WAIT_QUEUE`, which is 2000 ms. Suppose A's run ends within that time. Its finally block calls `resultCallback`, which gives B the list holding A's results and clears `mCallback`. B's worker then takes the lock, clears `mResult` (the same list object B was just given), and runs the task. When B's real results arrive, `mCallback` is null and nobody is told. A never hears anything at all.

If A's run lasts longer than 2000 ms instead, B's worker calls `errorCallback(800011)` on `mCallback`. That is still B, so B gets the error. But A's later results then find a null callback and are dropped.

Both outcomes are wrong. The fix I want is to tie each listener to its own run. The listener travels with the worker it belongs to. `start` passes it to `startRunThread`, and the local `AsrRunThread` keeps it in a final field. Only after `tryLock` succeeds does the worker install it as `mCallback`. From that moment until the run's finally block, every handler message and native callback reaches this run's listener.

While the earlier run still holds the lock, its own listener stays in place. So A gets A's outcome and B gets B's. The native callbacks carry no run identity, so binding the listener to lock ownership is the only association the code can actually make.

I considered two alternatives. One is to keep overwriting in `start` and stash the previous listener somewhere. That needs guesswork about which native message belongs to which run. The other is to make `start` refuse while `isRuning()` is true. That changes what callers get today and would also refuse during lexicon updates, since those hold the same lock. Deferring installation until the lock is held avoids both problems.

The failure path needs care. A worker that never took the lock must not touch `mCallback`, because that field now belongs to the run holding the lock. So the early return after a failed `tryLock` no longer calls `errorCallback`.

The finally block gains a first branch: when `isAsrRunable` is false, it reports 800011 to the worker's own listener through a small helper that ignores exceptions, as the existing callbacks do. The existing branches, `errorCallback(800014)` when `mErrorCode > 0` and `resultCallback()` otherwise, now run only when the lock was held. That also stops a failed worker from calling `resultCallback` on somebody else's listener.

The interrupted case behaves differently now. Interruption while waiting for the lock also leaves `isAsrRunable` false, so that listener gets 800011 instead of today's call to `resultCallback` with whatever `mResult` held.

The one-shot guarantee also needs to be real across threads. `errorCallback` and `resultCallback` are reached from the worker, from the handler's looper thread and from the native caller. Each currently checks the field for null, calls the listener, and only then clears the field. Two of them can interleave and notify the same listener twice.

I will make the take-and-clear a single step under a dedicated monitor: `takeCallback` returns the current listener and nulls the field together, and installation goes through the same monitor. The field also becomes volatile. Because the field is now cleared before the listener is called, a listener that calls `start` from inside `onResults` behaves sensibly too. The new run's listener is installed later by its own worker, so nothing later wipes it.

The shared-list problem is part of the same isolation. `resultCallback` passes `mResult` itself, and the next run calls `mResult.clear()` on that very object. A listener that keeps its list, or reads it on another thread, sees it emptied or refilled by a later run.

Each notification will instead hand over a fresh `ArrayList` copy taken at that moment. Callers notice that the list is no longer the live shared one. `getRecognitionResults` still returns the shared list, as before. The comment above `mResult.clear()` claims it is the object handed to `onResults`, so I will correct it. I will also correct the comment on `resultCallback`.

Several comments describe the old behaviour and must change with it: the class header's "one-shot listener" sentence, the comment in `start` about replacing `mCallback`, the comment explaining why the finally block's callback does nothing after a lock timeout, and the `mCallback` field's own description.

Some things stay as they are. `mStopAppendData` is still reset in `start`. Error codes 800011, 800012, 800013 and 800014 are unchanged. The handler's `MSG_ENGINE_STATE` logic is untouched. The public signatures of `start`, `errorCallback` and `resultCallback` do not change, so the accessor's `start(listener)` call compiles as before.

A test with a stubbed engine should pin down a few cases. Start A, and while A's task blocks, start B. Then complete A's task with one result: A must receive exactly that result, and B nothing yet. Then let B's task finish with no results: B must receive an empty list, and A must not be called again. With A's task blocking past 2000 ms, B must receive 800011 and A must later receive its own results.

Firing `MSG_HAVE_RESULT` and the worker's finally at the same moment must still produce one `onResults`, not two. Finally, a list delivered to A must still hold A's entries after B's run clears `mResult`.

@@ -4,8 +4,10 @@
  * asset's start offset, passes them to the engine with one asset file descriptor, and then sets
  * default threshold, timeouts, GS and VAD. A caller picks a scene with setScene, then start spawns
  * a low-priority thread that holds asrRunLock while the engine task runs, and audio is fed through
- * appendData and endData. The native side calls back through onCallMessage and onCallResult, which
- * fill mResult and notify a one-shot listener. The lexicon and grammar methods wait for the same
+ * appendData and endData. Each start's listener is bound to its own run: it is installed only once
+ * that run holds the lock, so a later start never steals an earlier run's outcome. The native side
+ * calls back through onCallMessage and onCallResult, which fill mResult and notify the running
+ * listener once, with its own copy of the results. The lexicon and grammar methods wait for the same
  * lock, so they do not run while another holder has it.
  */
 package com.iflytek.aitalk;
@@ -126,8 +128,16 @@
     private static final ReentrantLock asrRunLock = new ReentrantLock();    
     /**
      * 识别的回调
-     */
-    private static IAitalkListener mCallback = null;
+     * Listener of the run that currently holds asrRunLock; a run installs its own listener only
+     * after taking the lock, so a listener given to a later start never sees an earlier run's
+     * callbacks. Installed and taken only under mCallbackLock.
+     */
+    private static volatile IAitalkListener mCallback = null;
+    /**
+     * Guards installing and taking mCallback, so the run thread, the message handler and the
+     * native result callback cannot notify the same listener twice.
+     */
+    private static final Object mCallbackLock = new Object();
 
     /**
      * 线程等候时间（毫秒）
@@ -186,12 +196,18 @@
     /**
      * 引擎启动线程
      */
-    private  static void startRunThread(){
-    	// Performs one recognition run: takes asrRunLock, applies any temporary scene, runs the
-    	// engine task, then notifies the listener and releases the lock.
+    private  static void startRunThread(final IAitalkListener listener){
+    	// Performs one recognition run: takes asrRunLock, installs its own listener, applies any
+    	// temporary scene, runs the engine task, then notifies the listener and releases the lock.
     	class AsrRunThread implements Runnable {
     		boolean isAsrRunable = false;
     		int nRet = 0;
+    		// Listener handed to start for this run; it becomes mCallback only once the lock is
+    		// held, so it cannot receive messages or results of a run that is still going.
+    		private final IAitalkListener mRunListener;
+    		AsrRunThread(IAitalkListener runListener) {
+    			mRunListener = runListener;
+    		}
     		@Override
     		public void run() {    
     			try {
@@ -199,17 +215,19 @@
     				//试图获取锁  此时Start不能再被调用	
     				isAsrRunable = asrRunLock.tryLock(TIMEOUT_WAIT_QUEUE,
                             TimeUnit.MILLISECONDS);
-    				// If the lock stays held past 2000 ms, error 800011 is reported; the finally
-    				// block still runs, but errorCallback has already cleared mCallback, so its
-    				// callback does nothing, and the lock is not released because it was never
-    				// taken.
+    				// If the lock stays held past 2000 ms, the run gives up without touching
+    				// mCallback, which belongs to whoever holds the lock; the finally block reports
+    				// 800011 to this run's own listener and does not release the lock.
     				if (!isAsrRunable) {
     				    Logging.e(TAG, "AsrRunThread tryLock  is unavailable");
-    				    errorCallback(800011);
     				    return;
     				}
-    				// Cleared before the run so results of an earlier run are not reported; this
-    				// is the same list object handed to onResults.
+    				// Only now does this run's listener become the one the handler and the native
+    				// callbacks notify.
+    				installCallback(mRunListener);
+    				// Cleared before the run so results of an earlier run are not reported; each
+    				// listener gets its own copy, so clearing here does not empty a list an
+    				// earlier listener still holds.
     				mResult.clear();
     				if(mTmpScene != null && mTmpLexName != null && mTmpLexItem != null){
     					//任务开始加入新的tmpScene
@@ -259,10 +277,14 @@
     			    Logging.e(TAG, "AsrRunThread interrupted");
     			    return;
     			} finally {
-                    // Any stored engine state becomes error 800014, otherwise results are
-                    // reported; whichever callback runs first clears mCallback, so each listener
-                    // is notified at most once.
-                    if (mErrorCode > 0) {
+                    if (!isAsrRunable) {
+                        // Never took the lock, either by timeout or by interruption while
+                        // waiting: only this run's listener is told, with 800011.
+                        notifyError(mRunListener, 800011);
+                    } else if (mErrorCode > 0) {
+                        // Any stored engine state becomes error 800014, otherwise results are
+                        // reported; whichever callback runs first takes mCallback, so each
+                        // listener is notified at most once.
                        errorCallback(800014);
                     }else {
                         resultCallback();
@@ -279,7 +301,7 @@
     		}
     	}
     	// start returns at once; the run happens on this thread.
-    	Thread asrRun = new Thread(new AsrRunThread());
+    	Thread asrRun = new Thread(new AsrRunThread(listener));
     	asrRun.setName("Aitalk4Thread");
     	asrRun.setPriority(Thread.MIN_PRIORITY);
     	asrRun.start();
@@ -388,12 +410,12 @@
 	 * @return
 	 */
 	public static void start(IAitalkListener listener){
-		// The flag is reset before the thread starts; replacing mCallback means a listener not yet
-		// notified will get no callback.
+		// The flag is reset before the thread starts; the listener travels with its own run and
+		// replaces mCallback only when that run takes the lock, so a listener of an earlier run
+		// that is still going keeps receiving that run's outcome.
 		mStopAppendData = false; 
-		mCallback = listener;
 		//开始识别
-		startRunThread();
+		startRunThread(listener);
 	}
 	/**
 	 * 设置场景
@@ -568,19 +590,14 @@
 	 * 有错误发生，记录错误，并通知aitalkSpeech停止识别
 	 */
 	public static void errorCallback(int errorId) {
-		// Exceptions from the listener are caught and ignored, and mCallback is cleared, so a
-		// listener gets at most one of onError or onResults per start.
-		if (mCallback == null) {
+		// Exceptions from the listener are caught and ignored, and mCallback is taken before the
+		// call, so a listener gets at most one of onError or onResults per start.
+		IAitalkListener cb = takeCallback();
+		if (cb == null) {
 			Logging.v(TAG, "IRecognitionListener cb is null");
 			return;
 		}
-		try {
-			mCallback.onError(errorId);
-		} catch (Exception e) {
-
-		}
-		// release callback
-		mCallback = null;
+		notifyError(cb, errorId);
 		Logging.v(TAG, "IRecognitionListener : hava error");
 	}
 
@@ -588,19 +605,54 @@
 	 * 识别结果回调
 	 */
 	public static void resultCallback() {
-		if (mCallback == null) {
+		IAitalkListener cb = takeCallback();
+		if (cb == null) {
 			Logging.v(TAG, "IRecognitionListener cb is null");
 			return;
 		}
+		// A copy of mResult, so a later run clearing the shared list does not empty the list this
+		// listener was given.
+		List<AitalkResult> results = new ArrayList<AitalkResult>(mResult);
 		try {
-			// Passes the shared mResult list itself, not a copy.
-			mCallback.onResults(mResult);
+			cb.onResults(results);
 		} catch (Exception e) {
 
 		}
-		// release callback
-		mCallback = null;
 		Logging.v(TAG, "IRecognitionListener : have result");
+	}
+
+	/**
+	 * Makes a run's listener the one that errorCallback and resultCallback notify.
+	 */
+	private static void installCallback(IAitalkListener listener) {
+		synchronized (mCallbackLock) {
+			mCallback = listener;
+		}
+	}
+
+	/**
+	 * Returns the current listener and clears it in one step, so only one caller gets it.
+	 */
+	private static IAitalkListener takeCallback() {
+		synchronized (mCallbackLock) {
+			IAitalkListener cb = mCallback;
+			mCallback = null;
+			return cb;
+		}
+	}
+
+	/**
+	 * Tells one listener about an error, ignoring anything it throws; a null listener is skipped.
+	 */
+	private static void notifyError(IAitalkListener listener, int errorId) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onError(errorId);
+		} catch (Exception e) {
+
+		}
 	}
     /**
 	 * 喂数据
